A tap on a "more apps" row in settings can crash the launcher or do something pointless. If the installed app's launcher activity cannot be started at the moment of the tap, for example because it was just disabled or uninstalled, `startActivity` throws and nothing catches it. An item that arrives without a package name still gets a tap handler. That handler passes the missing name on to the package manager and the store. A row should never crash on tap. It should fall back to the store page when the app cannot be opened, and ignore taps when there is no package to act on.

Today `setItem` binds the icon and title. It then attaches an anonymous click listener to `llAll` that reads `moreApps.getPackagename()` inside `onClick`. The listener asks the package manager for a launch intent. If the intent exists and resolves, it adds `FLAG_ACTIVITY_NEW_TASK` and calls `getContext().startActivity(launchIntent)`. Otherwise it calls `BaseUtils.gotoStore`. Two gaps follow from this.

The first gap is that `resolveActivity` only answers whether an activity matched at that instant. The package can be removed or its launcher activity disabled between that check and `startActivity`. Then `startActivity` throws `ActivityNotFoundException`. A launcher activity the caller may not start throws `SecurityException` instead. Neither is caught inside `onClick`, so a tap on a promotional row can take down the settings screen. The obvious recovery already exists a few lines below: the store branch. A failed start should end up there, the same as a missing app.

The second gap is the package name itself. It comes from remote config data, so it can probably be null or empty. The current listener never looks at it. It hands that value to `getLaunchIntentForPackage` and then to `gotoStore`. For an empty name the launch intent is probably null, so the tap likely opens a store page for an empty id. That is useless at best. When there is no package, there is nothing sensible to launch or look up, so the row should still show its icon and title but not react to taps.

I could wrap the whole `onClick` body in a broad try/catch. That would hide real bugs, and the user would get no fallback. Instead I move the launch logic into a private helper that takes the package name. It catches exactly the two exceptions `startActivity` can raise for a missing or forbidden activity. In either case it falls through to `gotoStore`, so the store call stays in one place. The existing comment about the store branch gets extended to cover the new third path. The helper also reads `getContext()` once, and the listener itself shrinks to a single call.

The package check belongs in `setItem`, not in the click. Deciding it at bind time lets me also clear any handler left from a previous item. Rows may be reused, and a stale listener for another app would be worse than none. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` makes the view clickable, so I follow it with `setClickable(false)`. When a later item does carry a package, attaching the new listener makes `llAll` clickable again, so nothing extra is needed there. I use `TextUtils.isEmpty`, which covers both null and "". The name is captured into a final local, so the value checked is the value used. A null item still returns early and leaves everything as it was, which a caller that passes `setItem(null)` relies on.

Here are two examples. An item whose package is "" today gets a listener that, on tap, probably calls `gotoStore(context, "")`. Under the new lines `llAll` has no listener and is not clickable, so the tap does nothing. An item for an installed package whose launcher activity is disabled right after resolving today crashes with `ActivityNotFoundException`. Under the new lines that exception is caught and `gotoStore(context, packageName)` opens the store page.

The class header comment says a tap either launches the app or goes to the store. It also needs to say that the store is the fallback when starting fails, and that an item without a package ignores taps. New imports are `ActivityNotFoundException` and `TextUtils`, both from the platform. The constructor and `setItem` signatures stay as they are, so `SetActivityNew` and the test keep compiling and behaving the same for the inputs they use.

A test should pin down three things. After `setItem` with an empty package name, `llAll` is not clickable. A following `setItem` with a real package makes it clickable again. `setItem(null)` after a valid item keeps the earlier listener. If the test environment lets `startActivity` be made to throw, it should also check that the store branch is reached instead of the exception escaping.

@@ -1,14 +1,18 @@
 /*
  * Shows one promoted app as a row with its icon and title. On tap, the row either launches that
- * app or hands its package name to BaseUtils.gotoStore. The constructors inflate
- * view_more_apps_item and bind llAll, iv and tv through ButterKnife. setItem must then be called
+ * app or hands its package name to BaseUtils.gotoStore, which is also the fallback when starting
+ * the installed app fails. An item without a package name is shown but ignores taps. The
+ * constructors inflate view_more_apps_item and bind llAll, iv and tv through ButterKnife.
+ * setItem must then be called
  * to fill those views and to attach the click handler, which is set on llAll rather than on this
  * view.
  */
 package com.welrovan.for_.iphone.app.library.ios.ilauncher.customview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,27 +80,45 @@
                         .apply(new RequestOptions().placeholder(R.drawable.ic_android_default))
                         .into(iv);
                 tv.setText(this.more_apps.getTitle());
+                final String packageName = moreApps.getPackagename();
+                if (TextUtils.isEmpty(packageName)) {
+                    // Nothing to launch or look up, so drop any earlier handler and ignore taps.
+                    llAll.setOnClickListener(null);
+                    llAll.setClickable(false);
+                    return;
+                }
                 llAll.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The package comes from the item captured here, the one the row shows,
                         // so a later null item leaves the tap working.
-                        Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(moreApps.getPackagename());
-                        // Open the app if installed, otherwise go to its store page
-                        if (launchIntent != null && launchIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                            // The flag lets startActivity work even when getContext() is not an
-                            // Activity, which otherwise needs a new task.
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(launchIntent);
-                        } else {
-                            // Reached both when the package has no launch intent and when its
-                            // intent resolves to no activity.
-                            BaseUtils.gotoStore(getContext(), moreApps.getPackagename());
-                        }
+                        openAppOrStore(packageName);
                     }
                 });
             }
         }
 
     }
+
+    private void openAppOrStore(String packageName) {
+        Context context = getContext();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // Open the app if installed, otherwise go to its store page
+        if (launchIntent != null && launchIntent.resolveActivity(context.getPackageManager()) != null) {
+            // The flag lets startActivity work even when getContext() is not an
+            // Activity, which otherwise needs a new task.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app was removed or disabled after resolving; treat it as missing.
+            } catch (SecurityException e) {
+                // A launcher activity we may not start is treated as missing too.
+            }
+        }
+        // Reached when the package has no launch intent, when its intent resolves to no
+        // activity, and when starting the resolved activity fails.
+        BaseUtils.gotoStore(context, packageName);
+    }
 }
